This screen serves four kinds of list, but what sets each list apart is scattered over separate string comparisons for the title, the query, the server title and the cells. Supporting another list, or checking one, means finding them all. Cell binding is one very long function: it shows the online badge and later hides it again for the same-city list, and it rebuilds the icon row's adapter on every bind.

Describe each list in one place, decide each part of a cell once, and let recycled cells keep their icon row. Users must see the same screens, and the same requests must go out.

The screen takes a type string from the TYPE extra, stores it in mTypeCode and compares it with literals wherever behaviour differs. prepareViews picks a fixed title for "SameProvince" and "MaleOnline" and otherwise uses the TITLE extra. The titleResult observer checks for "School", loadData chooses the query, and the cell binding checks for "SameProvince" again. No single place says what a given list is.

That layout makes omissions easy. A new type that is added to loadData but forgotten in the title branch falls silently to the TITLE extra. A misspelt literal in the observer or in the binding simply never matches, and the compiler cannot help. The knowledge is really a small table with one row per list, so I want to write it as one.

A private enum, ListType, fits. Each entry carries its code, an optional fixed title, whether the server may replace the title, whether cells show a city, and the query to run. The query is a function that takes the view model and isPull, because the entries exist before any view model does. A sealed class with overridden methods would also work, but these lists differ only in a few values and one call, so named constructor arguments with defaults read better.

I keep mTypeCode beside the new mListType. The raw string is still handed to GIODataPool when a cell is tapped, and an unrecognised code must be recorded there as it arrived. If I replaced the field with the enum, every unknown code would collapse into one value at that point. The enum is therefore derived from the string once, in prepareViews, before the title is set and before the first load.

Unknown codes need care, because today they have defined behaviour: the title comes from the TITLE extra, and loadData sets refreshErrorStatus to true without a request. The UNKNOWN entry reproduces this by having neither a fixed title nor a query. Its code is null, so no incoming string can match it directly; the lookup only falls back to it. A missing extra becomes an empty string and takes the same route.

Two inputs show the mapping. With "CustomRecom" and a TITLE extra of "推荐", the present code shows "推荐" and calls queryMaleList. The new entry has no fixed title and carries the same query, so both results hold. With "MaleOnline" and the same extra, the title is "男神在线" today and stays so, because the fixed title wins, and the query is again queryMaleList. The two entries share a query but not a title, which is why I do not merge them.

The second half of the problem is the cell binding. The corner of a cell is decided in two distant steps. First the tag, the online badge and the push marker are all hidden, and some of them are shown again depending on upRightInfo, living, pcLive and onlineUserNum. Much further down, the same-city branch hides the online badge once more. Anyone who reads only the first step gets the wrong answer for that list.

I therefore split the binding into one function per part, and setLiveViews only calls them in order. For the corner, a non-empty upRightInfo shows the tag. Otherwise a living item counts as live, and the badge appears when the item is live and the list does not show cities. Each view gets its final state once, and it is set on every bind, so a recycled cell cannot keep the previous item's badge.

One detail is easy to lose here. The same-city branch hides the badge but leaves the push marker alone. Take a "SameProvince" item with an empty upRightInfo, living true, pcLive false and a non-null onlineUserNum. Today the badge is shown and then hidden, while is_app_push is shown and stays shown. Under the new conditions the badge expression is false because showsCity is true, and the marker expression is true, so the outcome matches. Tying the marker to the badge would look tidier but would change that list.

The tag area has the same kind of redundancy: tv_tag and rl_star are both hidden, and then each branch sets both of them again. I keep only the branches and move the star images into their own function. With starCount 3 and an image template, the row still uses threecontinuousstar and loads the gift image from the text after the prefix. With starCount 5 it still uses onecontinuousstar, because only 2, 3 and 4 have their own images. A positive count with a template that is not an image still shows rl_star with both images inside it hidden. That looks odd, but it is current behaviour and not part of this work.

The icon row is where the present code wastes work. Each bind of an item with icons creates a LinearLayoutManager and a ProgramIconAdapter, even if the recycled cell already has both from its previous item. The row can keep them: if the RecyclerView's adapter is already a ProgramIconAdapter, I only give it the new list, and otherwise I create the pair once. The view itself already holds this state, so I need neither a custom view holder nor a separate map.

Reuse brings two traps. A fresh layout manager always starts at position 0, whereas a kept one may hold a scroll offset from the previous item, so I scroll to 0 after setting the list. With reverseLayout set to true, that is the right end, as before. I also stay with setNewData rather than replaceData: setNewData swaps the list reference, while replaceData refills the list the adapter already holds, which here would be the iconList of an earlier item.

Nothing outside this screen has to change. The fragment that opens it passes a Bundle of extras, and the names of those extras and the accepted codes stay as they are. The enum is private, so the codes remain plain strings for callers. Supporting another list will then normally mean one new entry, plus whatever query the view model needs.

Tests should pin the mapping first: for each of the four codes, an unknown code and a missing extra, check the title and which query runs, including that the last two run none and raise the refresh error. A title from the server should replace the title only for "School". For the cells, I would bind a living item under "SameProvince" and under "School" and compare the badge and the push marker. I would also bind one holder to an item with three icons, then to one without icons, then to one with a single icon, and check that the row hides, reappears with one icon and keeps the same adapter instance.

@@ -5,7 +5,8 @@
  * through NewProgramViewModel's LiveData to refreshDatas, the error views or finishRefresh.
  * loadData serves the first load, pull-to-refresh, retry and load-more, and the isPull flag it
  * passes comes back on the result to decide between replacing and appending rows. Tapping a cell
- * opens the player route for that item.
+ * opens the player route for that item. What differs between the lists (title, query, city label)
+ * is described by ListType at the end of the class.
  */
 package com.veldalin.lingmeng.lmcore.controllers.mainpage
 
@@ -63,9 +64,13 @@
     private var mViewModel: NewProgramViewModel? =
             null
 
-    // An empty value (missing extra) falls to the else branches, so the title comes from the TITLE
-    // extra and loadData raises refreshErrorStatus instead of querying.
+    // The TYPE extra exactly as received, because gotoPlayActivity records it even when the code
+    // is unknown here.
     private var mTypeCode = ""
+
+    // The rules that belong to mTypeCode. A missing or unknown code gives UNKNOWN, so the title
+    // comes from the TITLE extra and loadData raises refreshErrorStatus instead of querying.
+    private var mListType = ListType.UNKNOWN
 
     // Makes only the first loadData call show the full-page loading view; later pulls and pages
     // rely on the swipe indicator and the adapter footer instead.
@@ -77,20 +82,10 @@
 
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         mTypeCode = intent.getStringExtra(IntentParamKey.TYPE.name) ?: ""
-        val title = intent.getStringExtra(IntentParamKey.TITLE.name)
-        // Two types get fixed titles; "School" starts with the TITLE extra and may later be
-        // replaced by titleResult.
-        when (mTypeCode) {
-            "SameProvince" -> {
-                tvTitle.text = "同城交友"
-            }
-            "MaleOnline" -> {
-                tvTitle.text = "男神在线"
-            }
-            else -> {
-                tvTitle.text = title
-            }
-        }
+        mListType = ListType.of(mTypeCode)
+        // A type without a fixed title starts with the TITLE extra, which titleResult may later
+        // replace if the type allows it.
+        tvTitle.text = mListType.fixedTitle ?: intent.getStringExtra(IntentParamKey.TITLE.name)
 
         MixedUtils.setSwipeRefreshStytle(refresh, this)
 
@@ -164,7 +159,7 @@
         // in prepareViews.
         mViewModel?.titleResult?.observe(this, Observer {
             if (it != null) {
-                if (mTypeCode == "School") {
+                if (mListType.titleFromServer) {
                     findViewById<TextView>(R.id.tvTitle).text = it
                 }
             }
@@ -176,23 +171,13 @@
             showLoadingView()
             mIsFirst = false
         }
-        // "MaleOnline" and "CustomRecom" share one query; any other type makes no request and
-        // posts straight to refreshErrorStatus.
-        when (mTypeCode) {
-            "School" -> {
-                mViewModel?.querySchoolList(isPull)
-            }
-            "SameProvince" -> {
-                mViewModel?.querySameCityList(isPull)
-            }
-            "MaleOnline",
-            "CustomRecom" -> {
-                mViewModel?.queryMaleList(isPull)
-            }
-            else -> {
-                //未涵盖的
-                mViewModel?.refreshErrorStatus?.value = true
-            }
+        // A type without a query makes no request and posts straight to refreshErrorStatus.
+        val query = mListType.query
+        if (query != null) {
+            mViewModel?.let { query(it, isPull) }
+        } else {
+            //未涵盖的
+            mViewModel?.refreshErrorStatus?.value = true
         }
     }
 
@@ -258,9 +243,21 @@
                 }
             }
 
-            // Binds one cell. Every optional view is set shown or hidden on each call, because
-            // holders are reused across items.
+            // Binds one cell, part by part. Each part sets every optional view it owns to shown or
+            // hidden on each call, because holders are reused across items, and no part touches
+            // the views of another.
             private fun setLiveViews(helper: BaseViewHolder, item: NewProgramItemBean) {
+                bindCover(helper, item)
+                bindCorner(helper, item)
+                bindTag(helper, item)
+                bindBodyTag(helper, item)
+                bindIcons(helper, item)
+                bindLocation(helper, item)
+                bindHotCount(helper, item)
+            }
+
+            // Sets the cell height, the shadow, the name, the cover and the optional cover frame.
+            private fun bindCover(helper: BaseViewHolder, item: NewProgramItemBean) {
                 val clayout = helper.getView<View>(R.id.clayout)
                 clayout.layoutParams = clayout.layoutParams.apply {
                     height = mLiveHeight
@@ -288,72 +285,84 @@
                 } else {
                     helper.setGone(R.id.coverFramePic, false)
                 }
-                val isOnlineImage = helper.getView<View>(R.id.isOnlineImage)
+            }
+
+            // Decides the right tag, the online badge and the push marker together. upRightInfo
+            // takes precedence: when it is set, the badge and the marker stay hidden.
+            private fun bindCorner(helper: BaseViewHolder, item: NewProgramItemBean) {
                 //右上角的tag
                 val rightTag = helper.getView<TagView>(R.id.tvRightTag)
-                // View holders are recycled, so the corner views are hidden first. Otherwise a
-                // cell could keep the tag, online badge or push marker of the item it showed before.
-                rightTag.hide()
-                isOnlineImage.hide()
-                helper.getView<View>(R.id.is_app_push).hide()
-                // upRightInfo takes precedence: when it is set, the online badge and push marker
-                // stay hidden. The push marker needs living, pcLive exactly false and a non-null
-                // onlineUserNum, so a null pcLive does not count.
-                if (TextUtils.isEmpty(item.upRightInfo)) {
-                    if (item.living) {
-                        isOnlineImage.show()
-                        val isAppPush = item.pcLive == false && item.onlineUserNum != null
-                        if (isAppPush) {
-                            helper.getView<View>(R.id.is_app_push).show()
-                        } else {
-                            helper.getView<View>(R.id.is_app_push).hide()
-                        }
-                    }
-                } else {
+                val hasRightTag = !TextUtils.isEmpty(item.upRightInfo)
+                if (hasRightTag) {
                     rightTag.show()
                     rightTag.setProgramTag(true)
                     rightTag.setData(item.upRightInfo)
-                }
-
+                } else {
+                    rightTag.hide()
+                }
+
+                // A list that shows cities never shows the online badge, but it keeps the push
+                // marker.
+                val isLive = !hasRightTag && item.living
+                setShown(helper.getView<View>(R.id.isOnlineImage), isLive && !mListType.showsCity)
+
+                // The marker needs pcLive exactly false and a non-null onlineUserNum, so a null
+                // pcLive does not count.
+                val isAppPush = isLive && item.pcLive == false && item.onlineUserNum != null
+                setShown(helper.getView<View>(R.id.is_app_push), isAppPush)
+            }
+
+            private fun setShown(view: View, shown: Boolean) {
+                if (shown) {
+                    view.show()
+                } else {
+                    view.hide()
+                }
+            }
+
+            // A positive starCount replaces tag_view with the star row.
+            private fun bindTag(helper: BaseViewHolder, item: NewProgramItemBean) {
                 val tv_tag = helper.getView<TagView>(R.id.tag_view)
                 val rl_star = helper.getView<RelativeLayout>(R.id.rl_star)
-                tv_tag.hide()
-                rl_star.hide()
-                // A positive starCount replaces tag_view with the star row. Counts 2, 3 and 4 get
-                // their own images, and 1 or anything above 4 uses the one-star image.
                 if (item.starCount > 0) {
+                    tv_tag.hide()
                     rl_star.show()
-                    tv_tag.hide()
-                    val starResId: Int = when (item.starCount) {
-                        2 -> R.mipmap.twocontinuousstar
-                        3 -> R.mipmap.threecontinuousstar
-                        4 -> R.mipmap.forecontinuousstar
-                        else -> R.mipmap.onecontinuousstar
-                    }
-
-                    val iv = helper.getView<ImageView>(R.id.iv)
-                    val sdv = helper.getView<SimpleDraweeView>(R.id.sdv_gift)
-                    iv.setImageResource(starResId)
-                    // For an image template, the prefix is stripped and the rest is turned into
-                    // the image URL; otherwise both star and gift images are hidden.
-                    if (item.tagContentTpl.startsWith(BusiConstant.ProgramTagType.IMG))
-                    {  //图片
-                        iv.show()
-                        sdv.show()
-                        val imgUrl = item.tagContentTpl.substring(BusiConstant.ProgramTagType.IMG.length)
-                        sdv.setImageURI(StringHelper.getOssImgUrl(imgUrl))
-                    }else
-                    {
-                        iv.hide()
-                        sdv.hide()
-                    }
+                    bindStars(helper, item)
                 } else {
                     rl_star.hide()
                     tv_tag.show()
                     tv_tag.setProgramTag(true)
                     tv_tag.setData(item.tagContentTpl)
                 }
-
+            }
+
+            // Fills the star row. Counts 2, 3 and 4 get their own images, and 1 or anything above
+            // 4 uses the one-star image.
+            private fun bindStars(helper: BaseViewHolder, item: NewProgramItemBean) {
+                val starResId: Int = when (item.starCount) {
+                    2 -> R.mipmap.twocontinuousstar
+                    3 -> R.mipmap.threecontinuousstar
+                    4 -> R.mipmap.forecontinuousstar
+                    else -> R.mipmap.onecontinuousstar
+                }
+                val iv = helper.getView<ImageView>(R.id.iv)
+                val sdv = helper.getView<SimpleDraweeView>(R.id.sdv_gift)
+                iv.setImageResource(starResId)
+                // For an image template, the prefix is stripped and the rest is turned into the
+                // image URL; otherwise both star and gift images are hidden.
+                if (item.tagContentTpl.startsWith(BusiConstant.ProgramTagType.IMG)) {
+                    //图片
+                    iv.show()
+                    sdv.show()
+                    val imgUrl = item.tagContentTpl.substring(BusiConstant.ProgramTagType.IMG.length)
+                    sdv.setImageURI(StringHelper.getOssImgUrl(imgUrl))
+                } else {
+                    iv.hide()
+                    sdv.hide()
+                }
+            }
+
+            private fun bindBodyTag(helper: BaseViewHolder, item: NewProgramItemBean) {
                 // Looked up as nullable and used through ?., so a layout without this view is
                 // tolerated.
                 val body_tag_view = helper.getView<TagView?>(R.id.body_tag_view)
@@ -364,32 +373,43 @@
                 } else {
                     body_tag_view?.hide()
                 }
-
+            }
+
+            // The layout manager and the adapter are made on the first bind that has icons and
+            // stay with the recycled cell; later binds only swap the list.
+            private fun bindIcons(helper: BaseViewHolder, item: NewProgramItemBean) {
                 val iconList = item.iconList
                 val recyclerIcon = helper.getView<RecyclerView>(R.id.recycler_icon)
                 if (iconList.isEmpty()) {
                     recyclerIcon.hide()
-                } else {
-                    recyclerIcon.show()
-                    // A new layout manager and adapter are made on each bind; reverseLayout = true
-                    // lays the icons out from the right end.
+                    return
+                }
+                recyclerIcon.show()
+                var iconAdapter = recyclerIcon.adapter as? ProgramIconAdapter
+                if (iconAdapter == null) {
+                    iconAdapter = ProgramIconAdapter()
+                    // reverseLayout = true lays the icons out from the right end.
                     recyclerIcon.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true)
-                    val iconAdapter = ProgramIconAdapter()
-                    iconAdapter.setNewData(iconList)
                     recyclerIcon.adapter = iconAdapter
                 }
-                // The same-city list hides the online badge even if it was shown above, and shows
-                // the city, or "附近" when cityStr is null.
-                if (mTypeCode == "SameProvince") {
-                    isOnlineImage.hide()
+                iconAdapter.setNewData(iconList)
+                // The kept layout manager may still hold the scroll offset of the previous item.
+                recyclerIcon.scrollToPosition(0)
+            }
+
+            // Shows the city, or "附近" when cityStr is null, in the lists that have a city label.
+            private fun bindLocation(helper: BaseViewHolder, item: NewProgramItemBean) {
+                if (mListType.showsCity) {
                     helper.setText(R.id.tv_expand_location, item.cityStr ?: "附近")
                             .setVisible(R.id.tv_expand_location, true)
                     helper.getView<TextView?>(R.id.tv_expand_location)?.apply {
                         setViewBgDrawable(this, "#59000000", 7, ViewOperators.NONE, false, 0f)
                     }
                 }
-
-                // The hot count is always visible and shows "0" when hotValue is null.
+            }
+
+            // The hot count is always visible and shows "0" when hotValue is null.
+            private fun bindHotCount(helper: BaseViewHolder, item: NewProgramItemBean) {
                 helper.setTypeface(R.id.hot_count, getTypeFace()).setVisible(R.id.hot_count, true)
                         .setText(R.id.hot_count, item.hotValue ?: "0")
             }
@@ -416,4 +436,47 @@
     override fun nextError() {
         adapter.loadMoreFail()
     }
+
+    // Everything that differs between the lists this screen can show. Supporting another type
+    // means adding an entry here.
+    private enum class ListType(
+            // The TYPE extra that selects this entry; null when no extra does so directly.
+            val code: String?,
+            // Used instead of the TITLE extra when not null.
+            val fixedTitle: String? = null,
+            // Whether titleResult may replace the title.
+            val titleFromServer: Boolean = false,
+            // Whether cells show a city label in place of the online badge.
+            val showsCity: Boolean = false,
+            // Starts a load with the given isPull flag; null when there is nothing to query.
+            val query: ((NewProgramViewModel, Boolean) -> Unit)? = null
+    ) {
+        SCHOOL(
+                code = "School",
+                titleFromServer = true,
+                query = { model, isPull -> model.querySchoolList(isPull) }
+        ),
+        SAME_PROVINCE(
+                code = "SameProvince",
+                fixedTitle = "同城交友",
+                showsCity = true,
+                query = { model, isPull -> model.querySameCityList(isPull) }
+        ),
+        MALE_ONLINE(
+                code = "MaleOnline",
+                fixedTitle = "男神在线",
+                query = { model, isPull -> model.queryMaleList(isPull) }
+        ),
+        // Shares the query of MALE_ONLINE but takes its title from the TITLE extra.
+        CUSTOM_RECOM(
+                code = "CustomRecom",
+                query = { model, isPull -> model.queryMaleList(isPull) }
+        ),
+        UNKNOWN(code = null);
+
+        companion object {
+            fun of(typeCode: String): ListType =
+                    values().find { it.code == typeCode } ?: UNKNOWN
+        }
+    }
 }
